The bridge's answer to the READ packet is trusted blindly. A reply with fewer than three values, a null entry, or a version that is not a number throws out of the reply handler. A short reply also leaves the device half-filled. A version of "NaN" or "Infinity" is stored as if it were real. None of these cases ends the scan cleanly. A malformed reply should leave the device untouched. It should get the same single resend a timeout gets, and after that the scan should end in the failed state. It should not crash or hang.

Today `onProductsReceived` casts the product to `BridgeDevice` and writes three fields directly from the list. It calls `Float.parseFloat(values.get(0).toString())` for `hardwareVersion`, then `DimensionUtils.parseUuid` on entries one and two for `rfUuid` and `uuid`. The comment above those lines says it plainly: the list must hold at least three entries, and a non-numeric version throws `NumberFormatException`. Nothing checks either condition. This is probably the handler for the answer to the READ packet that `checkScanReady` sends.

That leaves several concrete failures. A null list or a null first entry throws a `NullPointerException` before anything is written. A two-entry list is worse. `hardwareVersion` and `rfUuid` are assigned, and then `values.get(2)` throws `IndexOutOfBoundsException`, so the device is left partly overwritten. A version string such as "abc" throws before any field changes, but the exception still escapes the fragment. A version of "NaN" or "Infinity" is subtler: `Float.parseFloat` accepts both, so the device silently gets a non-finite hardware version. A negative number gets through the same way.

What should happen instead is suggested by the retry logic already in the program. The delayed `DispatchRunnable(21, this)` posted in `checkScanReady` probably checks `attempts++ < 1` when it fires. On the first timeout it calls `checkScanReady()` again; on the second it calls `setScanState(ScanViewStateScanFailed, true, null)`. A malformed reply is, from the user's point of view, the same as no usable reply, so it should get the same budget. That means one resend of READ with a fresh timeout, then the failed state. Reusing the shared `attempts` counter keeps the total at one resend per scan, whether the first problem was silence or garbage. I keep the limit in a named constant next to `NO_FLAGS`, with a comment saying it matches the timeout's budget. `DispatchRunnable` still uses its own literal, which I leave alone.

I considered simply catching the exception and returning. That would leave the UI waiting on a timeout that may already be gone. `handleNewIntent` clears every handler callback once the expected device arrives, and that may well happen before the reply is processed. In that order a silent return would hang the scan in whatever state it was in. So the malformed path must drive the flow forward itself. It first clears the handler, so an older timeout cannot fire on top of it. Then it either resends or fails.

The resend goes through `checkScanReady()`. That posts a fresh `DispatchRunnable` and sends READ again, exactly as `DispatchRunnable` probably does. `checkScanReady` can return false when the base class says the scan is not ready. In that case no timeout is posted and nothing would ever end the scan. So the condition is written as `attempts++ < MAX_READ_RETRIES && checkScanReady()`, and anything else falls through to the failed state. Because of the short-circuit, once the budget is spent `checkScanReady` is not called at all, so no stray READ is sent.

For validation I gather everything that can be checked without knowing the UUID types into one helper. It returns the parsed version as a `Float`, or null when the reply is unusable. The helper rejects a null list, a list shorter than `REPLY_VALUE_COUNT` (three), any null among the first three entries, a version that `Float.parseFloat` rejects, and a version that is NaN, infinite or negative. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check because the pair has been in the platform the longest. Extra entries beyond the third are still ignored, as they are today.

Only after that helper succeeds does `onProductsReceived` touch the device. It assigns the version, then the two UUIDs, in the same order as before. Assigning the `Float` works whether the field is a primitive `float` or a boxed one. The return type of `DimensionUtils.parseUuid` and its behaviour on bad text belong to another class. I leave those two calls exactly as they are, so UUID parsing errors behave as they do now. The new guarantee covers the shape of the reply and the version, not the UUID contents, and the comment above the assignments is reworded to say which replies leave the device untouched.

Two examples make the difference concrete. With values "1.2", "a", "b", the helper returns 1.2. The device gets `hardwareVersion` 1.2 and the two parsed UUIDs, exactly as today, and no handler callback is removed, so the existing timeout behaviour is unchanged. With values "abc", "a", "b" and `attempts` at 0, today a `NumberFormatException` propagates. With the new lines the device is untouched and the handler is cleared. `attempts` becomes 1, READ is sent again and a new timeout is posted. If the next reply is also bad, `attempts` is already 1, so the scan goes to `ScanViewStateScanFailed`.

A third case is the list "1.2", "a" of size two. Today `hardwareVersion` becomes 1.2, `rfUuid` is set, and then the call throws. Now neither field changes and the resend-or-fail path runs. "NaN" in first position is accepted today and rejected now.

Some things do not change. The happy path, `handleNewIntent`, `startScanning`, `updateContent`, the license input format and the title texts stay as they are, and no string resource is added. In the failed case the screen shows the same state `DispatchRunnable` shows on its final timeout. The packet sent on resend is the same `FeatureId.BRIDGE` / `PacketCommand.READ` with a null payload, since it goes through `checkScanReady`.

Two comments need mending. The one in `checkScanReady` says the delayed callback fires unless `handleNewIntent` clears the handler. That is no longer the only way it can be cancelled, because a malformed reply also clears it. The file header describes the flow and should mention how bad replies are handled. I place the resend-or-fail helper right after `checkScanReady`, since it is part of the same read round trip. The parsing helper goes after `onProductsReceived`.

A test should pin down a well-formed reply filling all three fields and leaving `attempts` alone. It should check that a short list, a null entry, "abc", "NaN", "-Infinity" and "-1" each leave the device's fields at their prior values. The first such reply at `attempts` 0 should send one READ and raise `attempts` to 1. A second malformed reply should produce the failed state without another READ. A malformed reply while the base class reports not ready should go straight to failure.

@@ -4,7 +4,9 @@
  * DispatchRunnable on the shared handler and sends a READ packet to the device. If a later intent
  * carries that same device, every pending handler callback is removed, so the delayed runnable
  * never runs. The remaining overrides set the license format, the title texts and the device
- * fields filled from a received value list.
+ * fields filled from a received value list. A reply that is too short, holds null entries or has
+ * no usable version leaves the device untouched and is treated like a timeout: READ is sent once
+ * more within the shared retry budget, after which the scan ends in the failed state.
  */
 package app.scan;
 
@@ -24,6 +26,10 @@
 
 public final class ScanFragment extends AbstractScanFragment {
    public static final int NO_FLAGS = 0;
+   // A bridge READ reply carries version, RF UUID and UUID, in that order.
+   public static final int REPLY_VALUE_COUNT = 3;
+   // Same budget the read timeout uses: one resend of READ before the scan fails.
+   private static final int MAX_READ_RETRIES = 1;
    public final Handler handler = new Handler();
    public int attempts;
 
@@ -75,22 +81,66 @@
       if (!super.checkScanReady()) {
          return false;
       } else {
-         // This callback fires after 2000 ms unless handleNewIntent first receives the same device
-         // and clears the handler.
+         // This callback fires after 2000 ms unless handleNewIntent first receives the same device,
+         // or a malformed reply arrives, and the handler is cleared.
          this.handler.postDelayed(new DispatchRunnable(21, this), 2000L);
          ((BridgeDevice)this.scanResult).sendPacket(FeatureId.BRIDGE, PacketCommand.READ, null);
          return true;
       }
    }
 
+   private void handleMalformedReply() {
+      // Drop the pending read timeout so it cannot retry or fail the scan on top of this path.
+      this.handler.removeCallbacksAndMessages(null);
+      // checkScanReady posts a fresh timeout and sends READ again; if the retry budget is spent or
+      // the scan is no longer ready, the scan ends as failed instead of waiting forever.
+      if (this.attempts++ < MAX_READ_RETRIES && this.checkScanReady()) {
+         return;
+      }
+
+      this.setScanState(ScanViewState.ScanViewStateScanFailed, true, null);
+   }
+
    @Override
    public final void onProductsReceived(Product product, List values) {
       BridgeDevice device = (BridgeDevice)product;
-      // The list must hold at least three entries, in this order: version, RF UUID, UUID. A
-      // non-numeric version throws NumberFormatException.
-      device.hardwareVersion = Float.parseFloat(values.get(0).toString());
+      // The list must hold at least three entries, in this order: version, RF UUID, UUID. A reply
+      // that is short, holds null entries or has no usable version leaves the device untouched.
+      Float version = this.parseHardwareVersion(values);
+      if (version == null) {
+         this.handleMalformedReply();
+         return;
+      }
+
+      device.hardwareVersion = version;
       device.rfUuid = DimensionUtils.parseUuid(values.get(1).toString());
       device.uuid = DimensionUtils.parseUuid(values.get(2).toString());
+   }
+
+   private Float parseHardwareVersion(List values) {
+      if (values == null || values.size() < REPLY_VALUE_COUNT) {
+         return null;
+      }
+
+      for (int i = 0; i < REPLY_VALUE_COUNT; i++) {
+         if (values.get(i) == null) {
+            return null;
+         }
+      }
+
+      float version;
+      try {
+         version = Float.parseFloat(values.get(0).toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // "NaN" and "Infinity" parse without error but are no hardware version.
+      if (Float.isNaN(version) || Float.isInfinite(version) || version < 0f) {
+         return null;
+      }
+
+      return version;
    }
 
    @Override
